The social feeds screen always comes back on the Twitter page. If a user is reading the LinkedIn feed, opens another screen from the dashboard and then presses back, or simply rotates the device, the pager is rebuilt and jumps back to the first page. The radio buttons follow it, so the user has to switch tabs again every time.

The screen should reopen on the feed the user was last looking at, both after returning from the back stack and after a configuration change. A fresh open should still start on the first page.

Right now `onCreateView` inflates the layout, reads the preferences and calls `setupViewPager`. That method builds a new `TabPagerAdapter` with the Twitter and LinkedIn `WebViewFragment`s, attaches `SocialFeedsPageListener`, and posts a `SocialFeedsPageRunnable` with a 200 ms delay. The comment on that post says it selects and initialises the first page. Nothing in the fragment records which page was showing. So every time the view is created, the user lands on page 0.

The view is recreated more often than it looks. The dashboard adds this fragment with `replaceFragment(new SocialFeedsFragment(), null, true)`, which probably puts it on the back stack. When another fragment replaces it, the view is destroyed while the fragment instance survives. When the user comes back, `onCreateView` runs again from scratch. After a rotation the whole fragment is rebuilt, and only `savedInstanceState` carries anything across. In both cases the current page is lost.

I want one `selectedPage` field that both paths feed:
- In `onDestroyView` I copy `viewPager.getCurrentItem()` into it before calling super. That covers the back-stack case, where the instance and its fields live on.
- In `onSaveInstanceState` I write it to the bundle under a new key. I refresh it from the pager first, but only while `getView()` is non-null. If the fragment is already on the back stack when the activity saves state, the pager reference is stale. The value captured in `onDestroyView` is the right one then.
- `onCreateView` reads the key back, if there is a bundle, before `setupViewPager` runs. The getter's default is the current field value, so a bundle without the key changes nothing.

The harder question is how to apply the remembered page. The pager's first-time setup is handled by `SocialFeedsPageRunnable`, and by its comment it selects and initialises the first page after 200 ms. Calling `setCurrentItem` right after `setAdapter` would probably be overridden when that runnable fires. I also do not want to replace the runnable, because it does the deferred initialisation that the web pages rely on.

So I leave that runnable alone and post a second, small runnable on the same main-looper queue with the same 200 ms delay, right after the first. Messages with equal or later due times are queued behind ones already waiting. The restore therefore runs after the first-page setup has finished, and calls `viewPager.setCurrentItem(restorePage, false)`. The selection then goes through the normal page-change path, so `SocialFeedsPageListener` checks the matching radio button and schedules that page's deferred init as it would for a swipe. Passing `false` skips the scroll animation. Otherwise the user would briefly see Twitter slide over to LinkedIn.

Edge cases. The restore is only posted when `selectedPage` is greater than 0 and less than `adapter.getCount()`. A fresh open, or a user who left on Twitter, posts nothing extra and behaves exactly as today. A stale index can never reach `setCurrentItem` if the page count shrinks. The runnable captures the page in a final local and uses the `viewPager` parameter, not the field. It also checks `getView() != null` before touching the pager. If the user leaves within those 200 ms, a detached pager is not moved. Since `SocialFeedsCheckListener` and `SocialFeedsPageListener` read `fragment.viewPager`, I do not null the field in `onDestroyView`. Those listeners keep working as they do now, and the field is reassigned on the next `onCreateView` anyway.

A worked example: the user is on LinkedIn, index 1, and opens another dashboard screen, then presses back.
- Today: `onCreateView` builds a fresh adapter, the first-page runnable fires, and the screen shows Twitter with its radio button checked.
- With the change: `onDestroyView` stores 1, `setupViewPager` sees 1 is inside 0..2, and after the first-page setup the restore moves the pager to LinkedIn. The page listener checks the LinkedIn radio button.

Rotating on LinkedIn gives the same result through the bundle. Rotating on Twitter stores 0, no restore is posted, and the startup is unchanged.

Outside the methods themselves, only two things change: the new constant with its field, and the class header comment, which should now say that the last-viewed feed is remembered. The `base_url` handling, the two page paths, the titles and the offscreen page limit all stay as they are. The bundle key is new, so no existing stored state depends on it.

A test should:
- Open the screen, switch to the second tab, recreate the activity, and assert that the pager's current item is 1 and the LinkedIn radio button is checked once the posted runnables have run.
- Do the same across a back-stack round trip.
- Assert that a fresh instance still shows page 0.

@@ -2,7 +2,8 @@
  * Shows two web pages, Twitter and LinkedIn feeds, in a ViewPager with a radio group above it that
  * stays in step with the current page. The page URLs are built from the base_url preference. The
  * radio group drives the pager through SocialFeedsCheckListener. Page changes update the radio
- * group and start deferred pages through SocialFeedsPageListener.
+ * group and start deferred pages through SocialFeedsPageListener. The page the user was on is
+ * remembered across back-stack returns and configuration changes and shown again on recreation.
  */
 package app.course;
 
@@ -27,9 +28,13 @@
 public class SocialFeedsFragment extends BaseFragment {
 
 
+    private static final String KEY_SELECTED_PAGE = "social_feeds_selected_page";
+
     RadioGroup radioGroup;
     ViewPager viewPager;
     private PreferenceStore preferences;
+    // Page the user was on when the view was last torn down; restored on the next setup.
+    private int selectedPage;
 
 
     @Override
@@ -43,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_feeds, null);
         preferences = PreferenceStore.getInstance(getContext());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         radioGroup = view.findViewById(R.id.socialfeedsRG);
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -51,6 +59,23 @@
         // fragment.viewPager.
         radioGroup.setOnCheckedChangeListener(new SocialFeedsCheckListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && getView() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +102,19 @@
         viewPager.addOnPageChangeListener(new SocialFeedsPageListener(this, adapter));
         // select and initialise the first page after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(new SocialFeedsPageRunnable(this, viewPager, adapter), 200);
+        // Return to the page that was showing before the view was recreated. Posted after the
+        // first-page runnable with the same delay, so it runs once that initialisation is done.
+        final int restorePage = selectedPage;
+        if (restorePage > 0 && restorePage < adapter.getCount()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        viewPager.setCurrentItem(restorePage, false);
+                    }
+                }
+            }, 200);
+        }
         // The offscreen limit equals the page count, two here, so both web pages stay alive while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
